Several checks in the list tests can pass without proving what they claim. The signature-reload helper waits for `tvContent` to be empty but never confirms it held text first, so it may pass before any reload happens. Outside the zero-row case, nothing checks the no-data view. A list that shows rows and the empty state together, or a refresh that appends rows instead of replacing them, would go unnoticed. Deleting a viewer or unblocking a user is checked by row count or server state alone. Each case should confirm that the rows, their contents and the empty state match the server after every action.

The file tests four user lists: liked-me, I-liked, viewed-me and the blacklist. The `list` helper opens a fragment and waits until the adapter holds the expected number of rows. For zero rows it also requires `llNoData` to be shown. For any other count the `||` short-circuits, so the no-data view is never looked at. A screen that binds one row and still shows the empty state would satisfy `list(uid, screen, 1)`.

The worst weakness is in `reloadWithoutSignature`. It blanks the user's `content` on the server, pulls the refresh layout, and waits until `tvContent` on row 0 is empty. Its own comment says the reload must not keep "the text bound before". Nothing checks that text was bound before. If row 0 already had an empty `tvContent`, the first poll of `waitUntil` succeeds, before the pull has done anything. The helper then proves nothing about the reload. So the helper should assert that row 0 shows a non-empty signature before it touches the server.

The same helper also misses the case where the refresh appends the reloaded data to the old rows. Row 0 could then show the new, empty signature while the adapter holds two rows. I want the helper to record the adapter's item count before the pull and require the same count afterwards. Both callers start with one row, so this pins "replace, not append". Storing the count locally keeps the helper generic rather than hard-coding 1.

In `viewedMeListDeletesOneAndClearsAll`, the single delete on row 0 is checked only as `getItemCount() == 1`. Row 0 is Lily (10003), per the existing assertion. If the delete removed the wrong record, the count would still drop to one. The remaining row should be 10002. The liked-me test already shows that user's nickname as 阿杰, so I can assert that nickname on row 0 after the delete. The same test then clears all and waits for `getItemCount() == 0` before asserting that `llNoData` is shown. The adapter can reach zero a moment before the fragment toggles the empty view. That is exactly the "not loaded yet" gap the `list` comment warns about, so the separate assertion is racy. The condition belongs inside the wait. I keep the explicit `assertTrue(... llNoData ...isShown())` afterwards; it becomes redundant but no check is dropped.

`blacklistShowsWhenABlockWasMadeAndRemovesIt` stops once `server.blocks` no longer contains `10001>10005`. That proves the request reached the server, not that the list reacted. The row could stay on screen forever and the test would still pass. After the server condition, the list should end up with zero rows and the no-data view shown.

In `likedMeListLikesBack`, the liker is swapped from 10002 to 10006 and the list is pulled again. The wait is for row 0 to read 安娜. If the refresh prepended the new row and kept the old one, row 0 would read 安娜 and the test would pass with two rows on screen. The list should still hold exactly one row there.

All of these needs share one condition: "the adapter holds N rows and the no-data view is shown exactly when N is zero". Writing it inline six times would repeat a long lambda and the cast to get the activity. I prefer a small static helper that takes the `RecyclerView` and the count. It finds the no-data view through the list's context, which the existing comment in `reloadWithoutSignature` already treats as the `NaviActivity`. It returns `getItemCount() == count && noData.isShown() == (count == 0)`. `list` then waits on that helper, and the other cases use it both in waits and in one-off assertions.

I also considered requiring the no-data view to be hidden with a separate `assertFalse` after the wait in `list`. That is worse than folding it into the condition. The adapter may fill a frame before the fragment hides the empty view, and a post-wait assertion would then fail sporadically for the same reason the clear-all check can today. Putting both halves inside `waitUntil` lets the UI settle and still fails if it never settles correctly.

Two examples show the difference. Suppose user 10003 had an empty `content` from the start. Today `iLikedListUnlikes` calls `reloadWithoutSignature(rv, "10003")`, the wait sees `length() == 0` on its first poll, and the helper returns having tested nothing. With the new lines, the opening assertion on `tvContent` fails at once and points at the missing precondition. Second, suppose the liked-me fragment prepended on refresh. After the swap, the adapter holds 安娜 and 阿杰. Today the nickname wait passes and the `ivVip` check runs. With the new lines, `showsRows(rv, 1)` is false for a count of 2, so the assertion fails.

There are some edge cases. `showsRows` reads `isShown()`, which depends on visibility up the view tree, not on layout, so it needs no call to `layout`. It reaches the activity through `rv.getContext()`, which works for every list built by `list`, since they all come from `startFragment` on a `NaviActivity`. `row(rv, 0)` in the new precondition lays the list out first, as the other row reads do. The precondition assumes 10002 and 10003 carry a signature on the test server. The helper's existing comment about "the text bound before" implies that, but it is an assumption the first run will confirm.

Comments need to follow the code. The comment in `list` explaining the zero case has to describe the hidden-view rule for other counts. The javadoc of `reloadWithoutSignature` should mention that rows are replaced. The comments in the viewed-me and blacklist cases should say what the list must show after each action. The swap comment in the liked-me case should say that 安娜's row is the only one.

Nothing here changes the helpers' signatures or the order of actions sent to the server. Each case makes the same requests as before; they only wait on and assert more. `anEmptyListShowsTheNoDataView` and the final `list("10001", WxhdFra.class, 0)` in `iLikedListUnlikes` go through `list`, so they keep their current meaning: zero rows with the empty view shown.

@@ -32,9 +32,10 @@
         loginAs(uid);
         NaviActivity act = startFragment(screen, new Bundle());
         RecyclerView rv = act.findViewById(R.id.xRecyclerView);
-        // When count is above zero the second part is skipped. For zero, an empty adapter alone
-        // could still mean "not loaded yet", so the no-data view must also be shown.
-        waitUntil(() -> rv.getAdapter().getItemCount() == count && (count > 0 || act.findViewById(R.id.llNoData).isShown()));
+        // An empty adapter alone could still mean "not loaded yet", so for zero the no-data view
+        // must also be shown. For any other count it must be hidden, or rows and the empty state
+        // would be on screen together.
+        waitUntil(() -> showsRows(rv, count));
         layout(rv);
         return rv;
     }
@@ -49,20 +50,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * True once the adapter holds count rows and the no-data view agrees with it: shown for an
+     * empty list and hidden otherwise.
+     */
+    private static boolean showsRows(RecyclerView rv, int count) {
+        // The list's context is its NaviActivity, which holds the no-data view.
+        View noData = ((NaviActivity) rv.getContext()).findViewById(R.id.llNoData);
+        return rv.getAdapter().getItemCount() == count && noData.isShown() == (count == 0);
+    }
+
     private static int heart(RecyclerView rv) {
         // getCreatedFromResId gives the resource the icon was set from, so the two heart states
         // can be compared as resource ids.
         return shadowOf(((ImageView) row(rv, 0).findViewById(R.id.ivcategory)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A pull down reloads the list, and a row that lost its signature shows none. */
+    /**
+     * A pull down reloads the list, and a row that lost its signature shows none. The reload must
+     * replace the rows rather than append to them.
+     */
     private void reloadWithoutSignature(RecyclerView rv, String uid) {
+        // Row 0 must show a signature before the reload; otherwise the wait below would hold at
+        // once and prove nothing about the reload.
+        assertTrue(((TextView) row(rv, 0).findViewById(R.id.tvContent)).length() > 0);
+        int rows = rv.getAdapter().getItemCount();
         // An empty content value on the server must leave tvContent empty after the reload, rather
         // than keeping the text bound before.
         server.users.get(uid).addProperty("content", "");
         // The list's context is its NaviActivity, which holds the refresh layout.
         pull(((NaviActivity) rv.getContext()).findViewById(R.id.refreshLayout), 100, 400);
         waitUntil(() -> ((TextView) row(rv, 0).findViewById(R.id.tvContent)).length() == 0);
+        // The same number of rows as before the pull, with the no-data view still matching.
+        assertTrue(showsRows(rv, rows));
     }
 
     @Test
@@ -80,12 +100,13 @@
         assertEquals(UserHomeAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         reloadWithoutSignature(rv, "10002");
-        // The liker is swapped for 10006. After a reload the row reads 安娜 with the ic_hy_linshi
-        // badge in ivVip.
+        // The liker is swapped for 10006. After a reload the only row reads 安娜 with the
+        // ic_hy_linshi badge in ivVip; the old liker's row must not linger beside it.
         server.likes.remove("10002>10001");
         server.likes.add("10006>10001");
         pull(((NaviActivity) rv.getContext()).findViewById(R.id.refreshLayout), 100, 400);
         waitUntil(() -> ((TextView) row(rv, 0).findViewById(R.id.tvnickname)).getText().toString().equals("安娜"));
+        assertTrue(showsRows(rv, 1));
         assertEquals(R.drawable.ic_hy_linshi, shadowOf(((ImageView) row(rv, 0).findViewById(R.id.ivVip)).getDrawable()).getCreatedFromResId());
     }
 
@@ -117,12 +138,14 @@
         // The later viewer, 10003 (Lily), is listed first.
         assertEquals("Lily", ((TextView) row(rv, 0).findViewById(R.id.tvnickname)).getText().toString());
         // tvAction deletes one record, and the title bar's right action clears the rest, emptying
-        // server.looks.
+        // server.looks. Deleting Lily's row must leave the earlier viewer, 10002 (阿杰), on screen,
+        // and clearing must end with the no-data view shown, not merely an empty adapter.
         row(rv, 0).findViewById(R.id.tvAction).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitUntil(() -> showsRows(rv, 1));
+        assertEquals("阿杰", ((TextView) row(rv, 0).findViewById(R.id.tvnickname)).getText().toString());
         NaviActivity act = (NaviActivity) rv.getContext();
         act.right.performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        waitUntil(() -> showsRows(rv, 0));
         assertTrue(server.looks.isEmpty());
         assertTrue(act.findViewById(R.id.llNoData).isShown());
     }
@@ -130,12 +153,14 @@
     @Test
     public void blacklistShowsWhenABlockWasMadeAndRemovesIt() {
         // The block is posted through Url.saveBlacklist. The row's time must then have the form
-        // yyyy-MM-dd HH:mm:ss.
+        // yyyy-MM-dd HH:mm:ss. Removing the block must drop it on the server and also empty the
+        // list, leaving the no-data view shown.
         post(Url.saveBlacklist, "{\"uid\":\"10001\",\"otherId\":\"10005\",\"type\":\"1\"}");
         RecyclerView rv = list("10001", UserLhglFra.class, 1);
         assertTrue(((TextView) row(rv, 0).findViewById(R.id.tvTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         row(rv, 0).findViewById(R.id.tvAction).performClick();
         waitUntil(() -> !server.blocks.contains("10001>10005"));
+        waitUntil(() -> showsRows(rv, 0));
     }
 
     @Test
